The scripted walk through the app always searches SVO to LED on 2027-06-01 and always follows the buy link of the first result. The route, the date and the result row are fixed in the code, so seeing any other route, another date or a different result row means editing the test. The walk should take these four values from the command line and keep today's values as defaults. A malformed row number should stop the run with a clear message. When the chosen row does not exist, the output should say so instead of silently skipping the buy step.

The walk in launch() starts the stand-in servers and builds MainActivity. It clicks tile 1 and builds TicketActivity from the started intent. Then it types three literals into the form: "SVO" into R.id.origin, "LED" into R.id.destination and "2027-06-01" into R.id.date. After the search it waits for the status to end in "found". If results.getCount() is above zero, it clicks row 0 with performItemClick(0) and follows the buy link into BrowserActivity. Each screen before the browser is printed and drawn to a PNG.

The script exists to show what the app does, and it asserts nothing. Because the inputs are fixed, it can only show one search. Several interesting cases are out of reach without editing the source: a route the stand-in server answers differently, a date that gives no flights, or the buy link of a row other than the first. I want these inputs to come from outside, with the current values as defaults, so that a plain `mvn test -Dtest=LaunchApp` behaves exactly as it does now.

System properties are the natural channel. The class comment already tells people to run it through Maven with -Dtest, so adding -Dlaunch.origin=LED and similar keys to the same command line is the least surprising interface. Surefire probably passes user properties from the Maven command line into the forked test JVM. Even where it does not, the defaults still apply and nothing breaks. I prefix the keys with "launch." so they cannot clash with Maven's own properties or with anything else the test JVM reads. The four keys are launch.origin, launch.destination, launch.date and launch.result.

The code itself suggests another option: a parameterised JUnit test over a table of routes. I don't want that here. The file is a walk that a person runs and reads, not a suite, and a fixed table would still force a source edit for each new case. A property-driven default keeps the single launch() method and its single readable output.

Reading a property goes through a small helper, setting(name, fallback). It returns the trimmed value, or the fallback when the property is unset or blank. The blank case matters. A command line like -Dlaunch.origin= sets the property to the empty string, and typing "" into the form would run a search that neither the user nor the default meant. Treating blank as unset avoids that.

The result row is the only value that needs interpreting, so it gets its own method, resultIndex(). It reads launch.result through setting() with "0" as the fallback, parses it as an int, and throws IllegalArgumentException if it is not a number or is below 0. The message names the property and the bad value, for example "launch.result must be a row number, not two". A negative index would otherwise reach performItemClick and fail somewhere deep in the shadow. A non-number would surface as a bare NumberFormatException with no hint of which setting caused it.

I read all four settings at the very top of launch(), before StandInServer.start. A typo in the row number then fails immediately, instead of after the servers are up and three screens have been drawn. At the same point I print one line, "Route: " + origin + " -> " + destination + " on " + date + ", result " + pick. This way every dump states which inputs produced it, which matters once the inputs are no longer visible in the source.

I deliberately do not validate the date or the airport codes. The point of making them settable is partly to see how TicketActivity reacts to unusual input: a past date, an unknown code, or a malformed date string. Checking them in the test would hide exactly the app behaviour the walk is meant to show. Whatever the user passes is typed into the EditText as-is, just as the literals are today.

The buy step changes from a count check to a row check. The condition becomes pick < results.getCount(), and the click becomes performItemClick(pick). With the default pick of 0 this is the same as today's getCount() > 0 test and the same click on row 0. The peek and the wait for the browser intent stay as they are. The existing comment about skipping the step with no results becomes false in spirit once a row number is involved, so I rewrite it to cover "no results, or fewer rows than the chosen one needs".

The skipped case also gets an else branch. Today an empty result list means the walk silently ends after the results screen. Once the user picks a row, silence would be confusing: with -Dlaunch.result=5 and three rows found, the reader would simply see no browser line and not know why. The else branch prints "== No result 5 to buy (3 found)". With zero rows and the default, it prints "== No result 0 to buy (0 found)". This is one visible difference for default runs: an empty search now ends with this line instead of nothing. That is intended, and it says what happened.

Two examples show the before and after. With no properties set, the present code types SVO, LED and 2027-06-01. If, say, two rows come back, it clicks row 0 and prints the browser line. The new code prints "Route: SVO -> LED on 2027-06-01, result 0" near the top, types the same three values, clicks row 0 and prints the same browser line. With -Dlaunch.destination=AER -Dlaunch.result=1, the present code ignores both properties and searches SVO to LED. The new code types AER into the destination, keeps SVO and the date from the defaults, and clicks row 1 if at least two rows come back. Otherwise it prints the "No result 1 to buy" line.

The defaults live in four private static final constants at the top of the class: DEFAULT_ORIGIN, DEFAULT_DESTINATION, DEFAULT_DATE and DEFAULT_RESULT. That keeps the current values in one visible place instead of scattered as literals in the method body. Nothing outside the file refers to LaunchApp, so adding private members and helpers affects no caller. The public launch() method keeps its signature.

The header comment gains a sentence saying the inputs can be set. The class Javadoc spells out the four properties, their defaults and a second example command line next to the existing Run line, so anyone opening the file finds the options where they already look for how to run it. A check worth doing after the change is a run with no properties, which should give the same screens and PNGs as before plus the route line. A second check is a run with -Dlaunch.result=-1, which should stop with the IllegalArgumentException before any server starts.

@@ -2,7 +2,8 @@
  * Scripts a walk through the app and prints what it sees; it asserts nothing. Each screen is built
  * by Robolectric from the intent the previous screen started, so it gets the extras that screen
  * put in. show idles the main looper before it dumps the visible texts and draws the window. The
- * wait for the asynchronous search reuses TicketActivityTest.await.
+ * wait for the asynchronous search reuses TicketActivityTest.await. The route, the date and the
+ * result row whose buy link is followed can be set with system properties; see the class comment.
  */
 package com.pelririx.gotravel;
 
@@ -36,16 +37,34 @@
 /**
  * Starts the app the way Android does, under Robolectric, with the stand-in server behind the
  * SDK: prints the texts of each screen and writes PNGs of them to target/ (home screen:
- * target/launch.png). Then walks tile 1, a ticket search, its results and the buy link.
+ * target/launch.png). Then walks tile 1, a ticket search, its results and the buy link of one
+ * result row. The search defaults to SVO to LED on 2027-06-01 and the first row; the system
+ * properties launch.origin, launch.destination, launch.date and launch.result (a row counted
+ * from 0) replace them.
  * Run: mvn test -Dtest=LaunchApp
+ * Or:  mvn test -Dtest=LaunchApp -Dlaunch.origin=LED -Dlaunch.destination=SVO -Dlaunch.result=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    // Defaults of the walk; each one is replaced by its launch.* system property when that is set.
+    private static final String DEFAULT_ORIGIN = "SVO";
+    private static final String DEFAULT_DESTINATION = "LED";
+    private static final String DEFAULT_DATE = "2027-06-01";
+    private static final int DEFAULT_RESULT = 0;
+
     @Test
     public void launch() throws Exception {
+        // The settings are read before anything starts, so a malformed launch.result stops the
+        // run at once. The printed line records which inputs produced the screens below.
+        String origin = setting("launch.origin", DEFAULT_ORIGIN);
+        String destination = setting("launch.destination", DEFAULT_DESTINATION);
+        String date = setting("launch.date", DEFAULT_DATE);
+        int pick = resultIndex();
+        System.out.println("Route: " + origin + " -> " + destination + " on " + date + ", result " + pick);
+
         // Both servers are started before MainActivity is built, so the app's requests from here
         // on have an endpoint.
         StandInServer.start(StandInServer.port());
@@ -62,9 +81,11 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         final TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, started).setup().get();
         final TextView status = ticket.findViewById(R.id.status);
-        ((EditText) ticket.findViewById(R.id.origin)).setText("SVO");
-        ((EditText) ticket.findViewById(R.id.destination)).setText("LED");
-        ((EditText) ticket.findViewById(R.id.date)).setText("2027-06-01");
+        // The values are typed as given, unchecked, so the walk also shows how the form handles
+        // unusual input.
+        ((EditText) ticket.findViewById(R.id.origin)).setText(origin);
+        ((EditText) ticket.findViewById(R.id.destination)).setText(destination);
+        ((EditText) ticket.findViewById(R.id.date)).setText(date);
         show("Ticket search form", ticket, "launch-ticket-form.png");
 
         ticket.findViewById(R.id.search).performClick();
@@ -74,9 +95,10 @@
         show("Ticket search results", ticket, "launch-ticket-results.png");
 
         ListView results = ticket.findViewById(R.id.results);
-        // With no results the buy step is skipped, and the walk still ends normally.
-        if (results.getCount() > 0) {
-            shadowOf(results).performItemClick(0);
+        // With no results, or fewer rows than the chosen one needs, the buy step is skipped with a
+        // note, and the walk still ends normally.
+        if (pick < results.getCount()) {
+            shadowOf(results).performItemClick(pick);
             // The buy link is fetched asynchronously, so this waits until a start is recorded.
             // peek leaves the intent in place for getNextStartedActivity.
             TicketActivityTest.await("buy link", () -> shadowOf(ticket).peekNextStartedActivity() != null);
@@ -86,7 +108,35 @@
             Robolectric.buildActivity(BrowserActivity.class, browser).setup();
             System.out.println("== Browser: " + browser.getComponent().getShortClassName()
                     + " opens " + browser.getStringExtra("url"));
+        } else {
+            System.out.println("== No result " + pick + " to buy (" + results.getCount() + " found)");
         }
+    }
+
+    // Reads a walk setting from a system property. An unset or blank property keeps the default,
+    // so a bare -Dlaunch.origin= on the command line does not type an empty field.
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // The row of the results list whose buy link is followed, counted from 0. A value that is not
+    // a whole number of at least 0 fails the walk rather than clicking an unexpected row.
+    private static int resultIndex() {
+        String value = setting("launch.result", String.valueOf(DEFAULT_RESULT));
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.result must be a row number, not " + value, e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("launch.result must be 0 or more, not " + index);
+        }
+        return index;
     }
 
     private static void show(String title, Activity activity, String png) throws Exception {
